The paper detail test checks the page content and the comment reply in one long method, so a content failure hides whether replying works at all. It also sends only one reply, and never opens the reply dialog without sending. A screen that counts just the first reply, or posts a draft when the dialog is closed, would pass today. Content and replying should be reported as separate results, every present check should stay, and there should be coverage for a second reply to the same comment and for a typed reply that is dismissed.

Today a single method, `thePaperShowsTheServersContentAndTakesAReplyToAComment`, does everything: it seeds a comment, opens the paper, checks the summary and the text rows, and then goes on to click the comment and send a reply. JUnit stops at the first failing assertion, so if the summary HTML is wrong or a content row is missing, the reply half never runs. Two unrelated behaviours share one result, and the name of the failing test does not say which one broke.

The reply half is also thin. It types one text, clicks `dialog_send`, waits until `comment_replies` is not empty and the header reads `全部评论 (2)`, and compares the content of row 0. That proves one round trip. It says nothing about what happens once the list has already been refreshed by a reply, and nothing about the other thing a user does with a dialog, which is to close it.

Two concrete faults show the gap. Suppose the screen updates its header correctly after the first reply but not after later ones. The present lines send one reply, see the count go from 1 to 2, and pass. With the new lines a second reply follows, the wait for `全部评论 (3)` is never satisfied, and the second-reply test fails. Or suppose closing the dialog posts whatever is in the input. The present lines never close it unsent, so they pass. In the new test the draft `先不发送` would reach the table ahead of the real reply, and the checks for one row holding `代码已在论文附录中给出` would not hold.

I split along the seam that is already there. The seeding, the sign-in, the opening and the first wait become `openPaperWithOneComment`, which returns the activity, because the content test still needs `findViewById` on it for the web view. The reply tests only need the binding, so they take it straight from the returned activity. The alternative is to move the opening into `setUp`, but the comment there says deliberately that only the reset belongs in it, and keeping to that leaves a later test free to seed something different before the screen opens.

For the dialog I want one helper that stops just short of the decision. `typeReply` waits for the seeded comment, clicks it, picks up the latest dialog, fills in the text and hands the dialog back. The caller then either clicks `dialog_send` or calls `dismiss()`, so sending and abandoning share the same path up to the point where they differ. A helper that also sent the reply would be slightly shorter at four call sites, but useless for the dismissed case. The click on the bottom bar's comment control stays in each reply test and happens once per screen, since I do not want to rely on what a repeated click on it does.

Reading back `ShadowDialog.getLatestDialog()` becomes a little riskier once a test opens the dialog more than once: if the second click opened nothing, the shadow would still return the earlier dialog. I therefore assert `isShowing()` in the helper. After a `dismiss()` a stale dialog is no longer showing, so the dismissed case fails there with a clear cause. After a send, this guard only helps if sending closes the dialog, which it probably does, but the count and row checks cover that case regardless.

Timing matters in both new tests. In the second-reply test I wait for the header to reach 2 before typing again, so the two replies cannot overtake each other and the order of rows 0 and 1 is meaningful. That order assumes the table keeps rows as they were inserted, which is probably so given how row 0 is used already. In the dismissed test, asserting an empty table straight after `dismiss()` would prove little, because a request sent in the background might not have arrived. Sending a real reply afterwards and waiting for its count gives an earlier stray request the chance to appear.

The existing expectations all survive. The content test keeps the summary check and the text rows, and the single-reply test keeps its combined wait and its comparison of the stored content. The wait for the first load runs in the shared helper, so every test now depends on it, which is right because none of them means anything before the comment count is in place.

What the tests should pin down is then simple: one reply gives a count of 2, two give 3 with both texts stored in order, and a dismissed one leaves no row. The opening comment of the file describes one continuous scenario, so it has to describe the separate ones instead, and the remark in `setUp` has to speak of each test rather than the test.

@@ -1,10 +1,10 @@
 /*
  * Seeds one comment on paper 2 (target type 4) from a user with homepage 2, then signs in as a
  * different user with homepage 5 and opens that paper. It waits for the related company, the
- * person and the comment count to load, and checks that the summary HTML went to the web view. It
- * then opens the comments, clicks the seeded comment to get the reply dialog, and sends a reply.
- * The reply must land in the server's comment_replies table and raise the header count from 1 to
- * 2.
+ * person and the comment count to load. One test checks that the summary HTML went to the web
+ * view. The others open the comments and click the seeded comment to get the reply dialog: each
+ * reply sent must land in the server's comment_replies table and raise the header count by 1, and
+ * a reply typed but dismissed must do neither.
  */
 package com.peltanix.science.module.article;
 
@@ -40,13 +40,13 @@
 
     @Before
     public void setUp() {
-        // Only the reset happens here, because the test must seed its comment before signing in
+        // Only the reset happens here, because each test must seed its comment before signing in
         // and opening the screen.
         server().reset();
     }
 
-    @Test
-    public void thePaperShowsTheServersContentAndTakesAReplyToAComment() {
+    /** Opens paper 2 with one comment on it, and returns once the first load is on screen. */
+    private static PaperDetailActivity openPaperWithOneComment() {
         Map<String, Object> author = server().db.userForPhone("13800000304");
         author.put("personage_id", 2L);
         // The comment is added before the screen opens, so the first load already counts one
@@ -59,25 +59,68 @@
         ActivityDynamicDetailBinding ui = paper.getDataBinding();
         until(() -> withText(ui.recyclerView, "深势科技") != null && withText(ui.recyclerView, "刘建华") != null
                 && withText(ui.recyclerView, "全部评论 (1)") != null);
+        return paper;
+    }
+
+    @Test
+    public void thePaperShowsTheServersContent() {
+        PaperDetailActivity paper = openPaperWithOneComment();
+        ActivityDynamicDetailBinding ui = paper.getDataBinding();
         WebView summary = paper.findViewById(R.id.content);
         // The summary goes in through loadDataWithBaseURL, so the shadow's last such call holds
         // its HTML.
         assertTrue(shadowOf(summary).getLastLoadDataWithBaseURL().data.contains("作者系统讨论了方法"));
         assertNotNull(withText(ui.recyclerView, "深度学习用于基因组注释"));
         assertNotNull(withText(ui.recyclerView, "期刊: Nature Methods"));
+    }
 
-        ui.bottomView.getComment().performClick();
+    /** Types a reply to the seeded comment; the caller sends or dismisses the returned dialog. */
+    private static Dialog typeReply(ActivityDynamicDetailBinding ui, String text) {
         until(() -> withText(ui.recyclerView, "这个注释流程能开源吗？") != null);
         // Clicking the comment's text view opens the reply input, which is read back as the latest
         // dialog.
         withText(ui.recyclerView, "这个注释流程能开源吗？").performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_et)).setText("代码已在论文附录中给出");
-        input.findViewById(R.id.dialog_send).performClick();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.dialog_et)).setText(text);
+        return input;
+    }
+
+    @Test
+    public void aReplyToACommentIsStoredAndCounted() {
+        ActivityDynamicDetailBinding ui = openPaperWithOneComment().getDataBinding();
+        ui.bottomView.getComment().performClick();
+        typeReply(ui, "代码已在论文附录中给出").findViewById(R.id.dialog_send).performClick();
         // Both the stored reply and a count of 2 must appear, so with one comment seeded, the
         // header counts the reply along with it.
         until(() -> !server().db.table("comment_replies").isEmpty()
                 && withText(ui.recyclerView, "全部评论 (2)") != null);
         assertEquals("代码已在论文附录中给出", server().db.table("comment_replies").get(0).get("content"));
     }
+
+    @Test
+    public void aSecondReplyToTheSameCommentIsStoredAndCountedToo() {
+        ActivityDynamicDetailBinding ui = openPaperWithOneComment().getDataBinding();
+        ui.bottomView.getComment().performClick();
+        typeReply(ui, "第一条回复").findViewById(R.id.dialog_send).performClick();
+        // The first reply is counted before the second is typed, so the two cannot change places.
+        until(() -> withText(ui.recyclerView, "全部评论 (2)") != null);
+        typeReply(ui, "第二条回复").findViewById(R.id.dialog_send).performClick();
+        until(() -> withText(ui.recyclerView, "全部评论 (3)") != null);
+        assertEquals(2, server().db.table("comment_replies").size());
+        assertEquals("第一条回复", server().db.table("comment_replies").get(0).get("content"));
+        assertEquals("第二条回复", server().db.table("comment_replies").get(1).get("content"));
+    }
+
+    @Test
+    public void aDismissedReplyIsNotSent() {
+        ActivityDynamicDetailBinding ui = openPaperWithOneComment().getDataBinding();
+        ui.bottomView.getComment().performClick();
+        typeReply(ui, "先不发送").dismiss();
+        // A real reply follows, so that a draft sent by mistake has time to reach the table.
+        typeReply(ui, "代码已在论文附录中给出").findViewById(R.id.dialog_send).performClick();
+        until(() -> withText(ui.recyclerView, "全部评论 (2)") != null);
+        assertEquals(1, server().db.table("comment_replies").size());
+        assertEquals("代码已在论文附录中给出", server().db.table("comment_replies").get(0).get("content"));
+    }
 }
